The amount field's hint names only the minimum, so a user cannot tell the highest amount that will be accepted. They find out by being refused, and the refusal for an exhausted limit does not say how much is left. Before typing, the user should see both the minimum and the most they can collect right now, given the per-order maximum and the remaining limit. If the remaining limit is below the minimum, the hint should say so. The over-limit message should state the remaining amount, as should the range message when the remaining limit is below the maximum. Which amounts are accepted must not change.

After a successful init the hint is built from minTransAmount alone, followed by 元起, which only says "and up". Yet validateAmount also holds the entry against maxTransAmount and against userLimit. The screen has both upper figures at the moment it sets the hint and simply does not use them. The gap is therefore in presentation: nothing more has to be fetched, and the rules themselves are sound.

The refusals make the gap worse. The range dialog quotes the per-order minimum and maximum without regard to the remaining limit, and the limit toast says only 剩余额度不足. When the remaining limit is the tighter bound, a user can obey the dialog, enter something inside the quoted range and still be turned away, with no figure to aim for on the next try.

Take a minimum of "1000", a maximum of "500000" and a remaining limit of "30000", all scaled by 100. Typing 6000 today brings 请输入10~5000之间的金额. Typing 4000 then passes the range test and gets the bare 剩余额度不足. With the new lines the first message continues with ，当前剩余额度300元 and the second becomes 剩余额度不足，当前剩余额度300元. The hint names the minimum as now and adds 最多 with the amount for "30000", because that is lower than "500000".

I considered folding the remaining limit into the dialog's range by replacing its upper number. That reads badly when the limit is under the minimum, since the range would run backwards, and it hides the fact that the order maximum and the account's remainder are different things. Appending the remainder only when it is lower than the maximum keeps the range wording intact and leaves the dialog exactly as it is for accounts with plenty of room. Silently lowering the typed amount is another option, but on a money screen the user should choose the figure.

A remaining limit below the minimum needs its own wording. With "500" left and a minimum of "1000", no amount can pass both tests, so a hint offering a minimum and a ceiling would be nonsense. In that case the hint says 剩余额度不足，当前剩余额度5元. I use a strict comparison there, because a remainder equal to the minimum still permits exactly one amount, and validateAmount refuses only what is greater than the limit.

The hint is computed while the init reply is being handled, which is earlier than validateAmount does its arithmetic. A null or empty limit passed to BigDecimal at that point would throw before the user has touched anything. So if any of the three strings is empty I return the present minimum-only hint. A non-empty string that is not a number would still throw, now on load instead of on submit; the service probably never sends one, since the submit check already depends on these values being numeric.

For the ceiling I pick whichever raw string is smaller and format it with showMoneyWithPoint, so both figures in the hint go through the same formatter. The remainder sentence divides by 100, just as the range dialog does with its own bounds, and the hint and both messages share that sentence. The hint may show decimals differently from the messages, which I accept in return for consistency inside each text. The longer hint probably fits the field, but that should be checked on a narrow screen.

Tests should pin the hint for a remainder above, equal to and below the maximum, for one below and equal to the minimum, and for a missing limit. They should also confirm that the dialog keeps its present text when the remainder is at least the maximum, and that 300 is accepted while 300.01 is refused with "30000" left. The comparisons deciding those last two outcomes stay as they are. The comments on the limit fields and on the hint need to follow the new behaviour.

@@ -92,7 +92,8 @@
     /**
      * Raw strings from the init response. Amounts are scaled by 100 relative to the typed value,
      * and all are null until an init succeeds; validateAmount refuses to go on while any of the
-     * three limits is null.
+     * three limits is null, and the amount hint then names the minimum alone. userLimit is what
+     * the account has left, so it can be lower than maxTransAmount.
      */
     private String userLimit, clearingFeeRate, maxTransAmount, minTransAmount;
     private TextView rateText;
@@ -290,9 +291,10 @@
                                 bankCardInfoView.setVisibility(View.GONE);
                             }
 
-                            // The hint shows the server minimum through showMoneyWithPoint,
-                            // followed by the text meaning "and up".
-                            amountInput.setHint(MoneyUtil.showMoneyWithPoint(minTransAmount) + "元起");
+                            // The hint names the minimum and the most that can be collected now.
+                            // It is rebuilt on every successful init, so it follows the latest
+                            // remaining limit.
+                            amountInput.setHint(buildAmountHint());
                         }
                     }
                 });
@@ -354,6 +356,32 @@
     }
 
     /**
+     * Text shown in the empty amount field: the minimum, then the lower of the per-order maximum
+     * and the remaining limit. When the remaining limit is under the minimum no amount can pass
+     * validateAmount, so the hint says that instead.
+     */
+    private String buildAmountHint() {
+        String minText = MoneyUtil.showMoneyWithPoint(minTransAmount) + "元起";
+        if (StringUtil.isEmpty(minTransAmount) || StringUtil.isEmpty(maxTransAmount)
+                || StringUtil.isEmpty(userLimit)) {
+            return minText;
+        }
+        if (new BigDecimal(userLimit).compareTo(new BigDecimal(minTransAmount)) < 0) {
+            return "剩余额度不足，" + remainingLimitText();
+        }
+        String top = isLimitBelowMax() ? userLimit : maxTransAmount;
+        return minText + "，最多" + MoneyUtil.showMoneyWithPoint(top) + "元";
+    }
+
+    private boolean isLimitBelowMax() {
+        return new BigDecimal(userLimit).compareTo(new BigDecimal(maxTransAmount)) < 0;
+    }
+
+    private String remainingLimitText() {
+        return "当前剩余额度" + new BigDecimal(userLimit).divide(new BigDecimal("100")) + "元";
+    }
+
+    /**
      * Checks run in order: the text is not empty, the limits are loaded, the amount is non-zero,
      * it lies within min..max, and it is within the remaining limit. The first failure shows its
      * message and returns false.
@@ -380,10 +408,12 @@
             return false;
         } else if (transAmount.compareTo(min.divide(new BigDecimal("100"))) < 0
                 || transAmount.compareTo(max.divide(new BigDecimal("100"))) > 0) {
-            showDialogTip("请输入" + min.divide(new BigDecimal("100")) + "~" + max.divide(new BigDecimal("100")) + "之间的金额");
+            // The range is per order, so a lower remaining limit is mentioned next to it.
+            String limitNote = isLimitBelowMax() ? "，" + remainingLimitText() : "";
+            showDialogTip("请输入" + min.divide(new BigDecimal("100")) + "~" + max.divide(new BigDecimal("100")) + "之间的金额" + limitNote);
             return false;
         } else if (transAmount.compareTo(limit.divide(new BigDecimal("100"))) > 0) {
-            CommonUtils.showToast("剩余额度不足");
+            CommonUtils.showToast("剩余额度不足，" + remainingLimitText());
             return false;
         }
         return true;
